The exercise list of a plan section can only be built once. When the section's exercises change, or an exercise is completed on the detail screen, the only way to update the rows is a full reset, which reloads every image. A narrower notification leaves the connector line broken, because the connector pieces and the divider of a row depend on its position and on the list size. The adapter should accept a new list, animate only the rows that differ and keep the line continuous. It should also let a caller refresh just the done-or-pending icons.

Right now everything a row shows is decided in a single onBindViewHolder pass. It sets the texts and the divider under the row. It sets the two connector pieces, loads the image with Glide, attaches the tap listener and picks the done or clock icon from FitnessUtil.checkIsExerciseDoneOrNot. The divider and the connectors come from nothing but the position and fitnessPlanSectionItems.size(). The last row hides the divider and the piece below. The first row hides the piece above. A single row hides both pieces but keeps their space.

That reliance on position and size is what makes the adapter awkward to update. The list is the reference the section adapter hands in, section.itemList, and nothing in this class offers a way to swap it or to say what changed. A caller that appends a fourth exercise to a three-item list and notifies only the inserted position leaves the old last row stale. Position 2 keeps its invisible lower connector and its gone divider. The line then breaks between the third and fourth exercise. The same happens at the top when a first row is removed. The only safe call today is a full data-set reset. That rebinds every row and starts a Glide load for every image just to flip one icon.

I want two entry points. The first, setItems, takes a new list and works out the difference with DiffUtil. DiffUtil lives in the same androidx.recyclerview artifact the class already extends, so it only needs an import. The second, refreshDoneState, is for the common case where the models themselves changed completion, probably after returning from FitnessExerciseDetailActivity. It only asks every row to redraw its icon.

To make partial redraws possible I split the binding. The divider and connector logic moves into bindConnectors(holder, position), minus two redundant visibility calls that every branch already overrides. The icon choice moves into bindDoneState(holder, model). The full onBindViewHolder calls both, so a normal bind still does exactly what it does now. I add the payload overload of onBindViewHolder next to it. With an empty payload list it falls back to the full bind. Otherwise it handles the two string payloads, PAYLOAD_DONE_STATE and PAYLOAD_CONNECTORS, and ignores anything else. Nothing else in the class posts payloads, so no other path is affected.

For the diff I need an identity per row. The model fields I can rely on are the ones this class already reads: exerciseTitle, description, repetitions and exerciseImage. The model probably has an id of its own, but I would be guessing at it. So rows are matched by exerciseTitle, which within one section is probably unique. Content equality compares all four shown fields and the completion result. The repetitions count is only ever shown through string concatenation, so I compare String.valueOf of both sides. That holds whatever its exact type is. The text fields use TextUtils.equals, which treats two nulls as equal and is null-safe.

getChangePayload returns PAYLOAD_DONE_STATE when the shown fields match. Since DiffUtil only asks for a payload when the contents differ, that means completion is the only difference. Such a row then swaps its icon without touching Glide. Any other content change returns null and gets a full rebind.

After dispatching the diff, setItems issues a PAYLOAD_CONNECTORS range change over the whole new list. I considered working out exactly which rows crossed the first or last boundary: old first, old last, new first, new last, plus anything moved there. That bookkeeping is easy to get wrong with moves. A connector-only pass costs a handful of visibility calls per row and never touches images or text. When the diff has already scheduled a full rebind for a row, RecyclerView merges the updates and the row is bound in full, which also runs bindConnectors. I skip the extra pass when the new list is empty, since there is nothing to refresh.

setItems copies the incoming list into a new ArrayList before storing it. Without the copy, a caller that mutates its own list and passes it again would give DiffUtil the same instance as old and new lists. DiffUtil would find no change and the rows would silently go stale. With the copy, the old list the adapter holds is never the caller's live list after the first call. The constructor keeps storing the reference it is given, so what the section adapter passes today still behaves exactly as before. A null argument becomes an empty list. A null current list is treated as empty, matching getItemCount, which already counts a null list as zero.

Reading the model at tap time also matters once rows can survive a refresh. Today the click lambda captures planSectionItemModel from the last bind. A row whose shown fields and completion are unchanged is not rebound by the diff. If the caller passed fresh model objects, that row's listener would keep serialising the old object, which may differ in fields the diff does not compare. So the listener now looks up holder.getAdapterPosition() when tapped and reads the model from fitnessPlanSectionItems. If the position is RecyclerView.NO_POSITION it does nothing, because the row is being removed and there is nothing valid to open. Otherwise it passes that model to Gson. The bundle keys and the category title stay the same, so the detail screen reads the same extras it reads now.

Take the append example with the new lines. The old list is A, B, C and the new one is A, B, C, D. DiffUtil reports one insertion at 3, so only D is bound in full. The follow-up connector pass then redraws all four rows. Position 0 shows only the piece below. Positions 1 and 2 show both pieces and the divider. Position 3 shows only the piece above and hides its divider. C now connects to D, where today it would stay capped.

Now take a completion change on B, with the same titles and texts. areContentsTheSame is false only because checkIsExerciseDoneOrNot differs. getChangePayload returns PAYLOAD_DONE_STATE, and B goes from the clock icon to the check icon with no Glide load. The connector pass leaves every row's pieces as they were.

One limit is worth stating. When completion is stored inside the very model objects the adapter already holds, old and new report the same state. The diff cannot see the change, which is exactly why refreshDoneState exists. It notifies a range from 0 to getItemCount() with the done-state payload, which for an empty list is a no-op.

Two titles that repeat within a section would still diff correctly in most cases, just with less precise animations. That is acceptable for a list of a few exercises. The class comment still holds as written: binding reads the model at the row's position, and a tap still opens the detail screen with the serialised model and the category title. The comments describing the connector rules and the icon choice move with their code into the new helpers unchanged, so they stay true.

A test should pin down several cases. Growing a three-row list to four leaves the former last row with both connectors and a visible divider. Shrinking four rows to one leaves both connector pieces invisible and the divider gone. Replacing the list with null leaves getItemCount at zero. A completion-only difference produces a payload bind rather than a full one. A tap after a refresh serialises the model currently at that position.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,9 +41,18 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FitnessPlanItemRvAdapter extends RecyclerView.Adapter<FitnessPlanItemRvAdapter.ItemViewHolder> {
+    /**
+     * Partial rebind that only refreshes the done-or-pending icon of a row.
+     */
+    private static final String PAYLOAD_DONE_STATE = "payload_done_state";
+    /**
+     * Partial rebind that only refreshes the divider and the connector pieces of a row.
+     */
+    private static final String PAYLOAD_CONNECTORS = "payload_connectors";
     private List<FitnessPlanSectionItemModel> fitnessPlanSectionItems;
     private Context context;
     /**
@@ -62,6 +72,74 @@
         requestOptions = requestOptions.transforms(new CenterCrop(), new RoundedCorners(5)).placeholder(R.mipmap.ic_launcher);
     }
 
+    /**
+     * Replaces the rows with a copy of the given list and animates only what differs. Rows are
+     * matched by exercise title; a row whose only difference is its completion gets just its icon
+     * refreshed. Because the connectors and the divider depend on each row's position and on the
+     * list size, every row's connectors are refreshed afterwards so the line stays continuous.
+     * A null list clears the section.
+     */
+    public void setItems(List<FitnessPlanSectionItemModel> items) {
+        final List<FitnessPlanSectionItemModel> oldItems = fitnessPlanSectionItems == null
+                ? new ArrayList<>() : fitnessPlanSectionItems;
+        final List<FitnessPlanSectionItemModel> newItems = items == null
+                ? new ArrayList<>() : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).exerciseTitle, newItems.get(newItemPosition).exerciseTitle);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                FitnessPlanSectionItemModel oldItem = oldItems.get(oldItemPosition);
+                FitnessPlanSectionItemModel newItem = newItems.get(newItemPosition);
+                return hasSameShownContent(oldItem, newItem)
+                        && FitnessUtil.checkIsExerciseDoneOrNot(oldItem) == FitnessUtil.checkIsExerciseDoneOrNot(newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only called when the contents differ, so equal shown content means only the
+                // completion changed.
+                if (hasSameShownContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                    return PAYLOAD_DONE_STATE;
+                }
+                return null;
+            }
+        });
+        fitnessPlanSectionItems = newItems;
+        result.dispatchUpdatesTo(this);
+        if (!newItems.isEmpty()) {
+            notifyItemRangeChanged(0, newItems.size(), PAYLOAD_CONNECTORS);
+        }
+    }
+
+    /**
+     * Refreshes only the done-or-pending icon of every row, for when completion changed inside the
+     * models themselves, for example after the detail screen closes.
+     */
+    public void refreshDoneState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DONE_STATE);
+    }
+
+    private static boolean hasSameShownContent(FitnessPlanSectionItemModel oldItem, FitnessPlanSectionItemModel newItem) {
+        return TextUtils.equals(oldItem.exerciseTitle, newItem.exerciseTitle)
+                && TextUtils.equals(oldItem.description, newItem.description)
+                && String.valueOf(oldItem.repetitions).equals(String.valueOf(newItem.repetitions))
+                && TextUtils.equals(oldItem.exerciseImage, newItem.exerciseImage);
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -77,6 +155,54 @@
         holder.textViewDesc.setText(planSectionItemModel.description);
         // The count is shown as its string form followed by " Reps", so 12 gives "12 Reps".
         holder.textViewTime.setText(planSectionItemModel.repetitions+" Reps");
+        bindConnectors(holder, position);
+        // An empty or null image address selects the no-exercise placeholder and any other selects
+        // the regular exercise placeholder; Glide loads the same address in both branches.
+        if (TextUtils.isEmpty(planSectionItemModel.exerciseImage)) {
+            Glide.with(context).load(planSectionItemModel.exerciseImage).apply(requestOptions.transforms(new CenterCrop(), new RoundedCorners(5)).placeholder(R.drawable.ic_placeholder_no_exercise)).into(holder.imageViewExercise);
+        } else {
+            Glide.with(context).load(planSectionItemModel.exerciseImage).apply(requestOptions.transforms(new CenterCrop(), new RoundedCorners(5)).placeholder(R.drawable.ic_placeholder_exercise)).into(holder.imageViewExercise);
+        }
+        // The context given to the constructor must be a BaseActivity, because a tap casts it to
+        // launch the detail screen.
+        holder.constraintLayoutRow.setOnClickListener(v -> {
+            AppUtil.preventTwoClick(v);
+            // The model is read at tap time, so a row kept across a list refresh opens the current
+            // model; a row that is being removed opens nothing.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FitnessPlanSectionItemModel clickedItem = fitnessPlanSectionItems.get(adapterPosition);
+            // The detail screen receives the whole row model as JSON under fitness_exercise_detail
+            // and the section title under fitness_exercise_cat_title, so a renamed key must be
+            // matched where the extras are read.
+            Bundle bundle = new Bundle();
+            bundle.putString("fitness_exercise_detail", new Gson().toJson(clickedItem));
+            bundle.putString("fitness_exercise_cat_title", categoryTitle);
+            ((BaseActivity) context).launchActivity(FitnessExerciseDetailActivity.class, bundle);
+        });
+
+        bindDoneState(holder, planSectionItemModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the row is bound in full; otherwise only the named parts are refreshed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_DONE_STATE.equals(payload)) {
+                bindDoneState(holder, fitnessPlanSectionItems.get(position));
+            } else if (PAYLOAD_CONNECTORS.equals(payload)) {
+                bindConnectors(holder, position);
+            }
+        }
+    }
+
+    private void bindConnectors(ItemViewHolder holder, int position) {
         // The divider under a row is hidden only on the last row.
         if (position == (fitnessPlanSectionItems.size() - 1)) {
             holder.line.setVisibility(View.GONE);
@@ -91,8 +217,6 @@
             holder.textViewLineBelow.setVisibility(View.INVISIBLE);
             holder.textViewLineAbove.setVisibility(View.INVISIBLE);
         } else {
-            holder.textViewLineBelow.setVisibility(View.VISIBLE);
-            holder.textViewLineAbove.setVisibility(View.VISIBLE);
             if (position == (fitnessPlanSectionItems.size() - 1)) {
                 holder.textViewLineBelow.setVisibility(View.INVISIBLE);
             } else {
@@ -104,26 +228,9 @@
                 holder.textViewLineAbove.setVisibility(View.VISIBLE);
             }
         }
-        // An empty or null image address selects the no-exercise placeholder and any other selects
-        // the regular exercise placeholder; Glide loads the same address in both branches.
-        if (TextUtils.isEmpty(planSectionItemModel.exerciseImage)) {
-            Glide.with(context).load(planSectionItemModel.exerciseImage).apply(requestOptions.transforms(new CenterCrop(), new RoundedCorners(5)).placeholder(R.drawable.ic_placeholder_no_exercise)).into(holder.imageViewExercise);
-        } else {
-            Glide.with(context).load(planSectionItemModel.exerciseImage).apply(requestOptions.transforms(new CenterCrop(), new RoundedCorners(5)).placeholder(R.drawable.ic_placeholder_exercise)).into(holder.imageViewExercise);
-        }
-        // The context given to the constructor must be a BaseActivity, because a tap casts it to
-        // launch the detail screen.
-        holder.constraintLayoutRow.setOnClickListener(v -> {
-            AppUtil.preventTwoClick(v);
-            // The detail screen receives the whole row model as JSON under fitness_exercise_detail
-            // and the section title under fitness_exercise_cat_title, so a renamed key must be
-            // matched where the extras are read.
-            Bundle bundle = new Bundle();
-            bundle.putString("fitness_exercise_detail", new Gson().toJson(planSectionItemModel));
-            bundle.putString("fitness_exercise_cat_title", categoryTitle);
-            ((BaseActivity) context).launchActivity(FitnessExerciseDetailActivity.class, bundle);
-        });
-
+    }
+
+    private void bindDoneState(ItemViewHolder holder, FitnessPlanSectionItemModel planSectionItemModel) {
         // FitnessUtil decides completion from the model; done rows get the check icon, others the
         // clock icon.
         if (FitnessUtil.checkIsExerciseDoneOrNot(planSectionItemModel)) {
